When the Guest Center becomes unreachable, users get a "Perda de conexão com o Guest Center." system alert. Nothing tells them when the connection comes back. The loss alert then looks current long after the integration has recovered, and staff cannot tell whether room status changes and minibar tickets are flowing again. We want a single system alert when the connection is back. It should be raised only after a loss alert was actually raised, once per outage, and the first request that gets through after the outage should trigger it. Current return codes and loss-alert behaviour must stay as they are.

Today the class tracks connectivity with two static flags, hasGuestCenterConnection and hasGuestCenterConnectionAux. setGuestCenterConnection copies the current value into the aux flag and then overwrites the current value. generateAlert returns true only when the current value is false and the previous one was true. generateAlertNoGuestCenterConnection runs on the HttpHostConnectException branches and uses that check to create one loss alert per transition from connected to disconnected. Nothing in the class ever reports the opposite transition. Every success path calls setGuestCenterConnection(true) and stops there.

This leaves the alert story one-sided. A single outage produces one loss alert, and later failures in a row create none because both flags are already false. When a request finally gets a response, the flags quietly flip back and the user still sees only the loss alert. The class is the only place that knows the connection came back, so this is the natural place to announce it.

The first idea the code suggests is to mirror generateAlert and treat "current true, previous false" as a recovery. That check is too loose. logError sets the connection to false for every failure path except the IOException branch of sendRoomStatus. This covers plain IOExceptions in sendMinibarTickets and JsonParseException in getRooms and getRoomByNumber. None of those raise a loss alert, because only the HttpHostConnectException branches call generateAlertNoGuestCenterConnection. A recovery check built on the two flags alone would announce "restored" after an outage the user was never told about. A loss alert can also fail to be created, since the create call sits in a try/catch that only logs. The recovery check would not know that either.

I will track what was actually announced. A new static flag, hasPendingConnectionLossAlert, starts false. It becomes true only after JServiceLocator.getAlertService().create(...) for the loss alert returns without throwing. On the success side, a new method generateAlertGuestCenterConnectionRestored atomically reads and clears the flag. It creates a "Conexão com o Guest Center restabelecida." alert of type EAlertType.SYSTEM only if the flag was set. This pairs every restoration alert with exactly one earlier loss alert. Repeated successes raise nothing more, because the flag is already cleared.

For locking, the existing setGuestCenterConnection is an instance-level synchronized method writing static fields. Each JGuestCenter instance locks itself, so two instances do not exclude each other. I will not copy that for the new flag. The two helpers that touch it, setPendingConnectionLossAlert and consumePendingConnectionLossAlert, will be static synchronized so they share the class lock. The read-and-clear then happens under one lock across all instances. Two threads that succeed at the same moment after an outage cannot both see the flag set and raise two restoration alerts. I leave the existing flag handling as it is, because the task does not ask to change the loss-alert logic.

The restoration call goes right after each setGuestCenterConnection(true), in all four places that mark the connection as up. In sendRoomStatus that is inside the 200 branch. Any other status there still leaves the flags untouched and goes out as ERROR_CONNECTION_CODE, so a non-200 answer raises neither alert, and the comment saying it never raises an alert stays true. In sendMinibarTickets it follows the call that runs for any completed response, whatever the HTTP status. That matches how that method already defines "connected", and I extend its comment to say it may also raise the restoration alert. In getRoomByNumber it follows the call that comes after readEntity succeeds.

getRooms needs a closer look. It marks the connection as up as soon as the response arrives, before parsing, and a later JsonParseException sends it back down through logError. With my call placed next to setGuestCenterConnection(true), a response that arrives but fails to parse still raises the restoration alert. I think that is right. The alert is about reaching the host, and the host did answer. A parse failure afterwards is a different problem and raises no loss alert of its own. I will say so in the comment there so the ordering is not surprising later.

Return values do not change anywhere. The new call returns nothing and catches its own exceptions, and each success path keeps returning what it returns now. In sendRoomStatus that is res.getStatus(). In sendMinibarTickets it is response.getStatus(). getRooms still returns the parsed list and getRoomByNumber the room. Callers such as JSendRoomStatusThread, which switch on ERROR_CONNECTION_CODE, ERROR_GUESTCENTER_INACTIVE_CODE and ERROR_INVALID_ARGUMENT_CODE, see the same codes. The early returns for an inactive integration or invalid arguments never reach a success path, so they never touch the new flag.

Here is one sequence on a fresh process. sendRoomStatus("101", 1, "0012") hits HttpHostConnectException. logError moves the flags to current false, previous true, and the loss alert is created. Today that is the end of it. A second sendRoomStatus with the same arguments then gets a 200. Today it returns 200, the flags become current true, previous false, and no alert appears. With the change it still returns 200, the pending flag is read as true and cleared, and one restoration alert is created. A third call with a 200 returns 200 and creates nothing.

The second sequence shows why the pending flag matters. The flags start true. sendMinibarTickets("101", "0012", water) fails with a plain IOException, not a host-connection one. logError sets current false, previous true, and no loss alert is raised, because that branch does not call generateAlertNoGuestCenterConnection. The next sendMinibarTickets gets a response with status 200. Today it returns 200 silently. With the change it still returns 200 and still raises nothing, because no loss alert was ever announced and the pending flag is false. A pure flag-transition check would have raised a spurious "restored" here.

If creating the restoration alert itself throws, the pending flag has already been cleared. The error is logged the same way the loss path logs it, and no retry happens on the next success. I prefer that to retrying on every later request, which could flood the log whenever the alert service is down. A failed loss-alert creation never sets the pending flag, so a recovery from an outage the user was never told about stays silent on both sides.

The header comment of the class currently says a loss alert is raised only on a transition from connected to disconnected. I will extend it to say that, once such an alert exists, the next request that marks the connection as up raises one restoration alert. That keeps the class-level summary accurate. The new field gets a short doc comment explaining why it exists next to the two connection flags.

For tests, the key case is a connection failure on the host, then a success, then another success. The alert service should receive one loss alert and exactly one restoration alert, with the return codes unchanged: ERROR_CONNECTION_CODE, then 200, then 200. A second case is a plain IOException in sendMinibarTickets followed by a success, which must produce no alerts at all. The pending flag is static like the existing connection flags, so these tests share state within one JVM. They should either run a success first to drain it or be ordered with that in mind. The existing JGuestCenterTest assertions only compare return values and results, so they should keep passing as long as the alert service is available or mocked in that setup. I expect it already is, since the loss path calls it today.

@@ -6,7 +6,8 @@
  * methods return 0 when the integration is inactive, 1 for an invalid argument, -1 for a
  * communication failure, or else the HTTP status. Connection results update two static flags
  * shared by every instance, so a loss-of-connection alert is raised only when the state changes
- * from connected to disconnected.
+ * from connected to disconnected. Once such an alert has actually been created, the next request
+ * that marks the connection as up raises a single connection-restored alert.
  */
 package com.obroro.todohotelmodel.guestcenter;
 
@@ -51,6 +52,12 @@
      * disconnected. Both start true, so the first host failure after startup raises an alert.
      */
     private static boolean hasGuestCenterConnectionAux = true;
+    /**
+     * Set only after a loss-of-connection alert has been created, and cleared when the matching
+     * restoration alert is raised. Failures that never produced a loss alert (plain IOException or
+     * JsonParseException) leave it untouched, so a restoration alert always follows a loss alert.
+     */
+    private static boolean hasPendingConnectionLossAlert = false;
 
     // Códigos de erro
     public static final int ERROR_GUESTCENTER_INACTIVE_CODE = 0;
@@ -132,6 +139,7 @@
             // connection flags, so it never raises an alert.
             if (res.getStatus() == 200) {
                 setGuestCenterConnection(true);
+                generateAlertGuestCenterConnectionRestored();
                 logDescription = "Alteração de status enviado para Guest Center com sucesso. "
                         + "Código PMS: " + status
                         + ", Código do Funcionário: " + codeFunc;
@@ -236,8 +244,10 @@
                     .header("Authorization", JConfig.GUEST_CENTER_AUTHORIZATION_KEY)
                     .post(minibarTicket).sync();
             // Any completed response, whatever its HTTP status, marks the connection as up and is
-            // recorded as sent. The status is returned to the caller unchanged.
+            // recorded as sent. The status is returned to the caller unchanged. After an alerted
+            // outage it also raises the connection-restored alert.
             setGuestCenterConnection(true);
+            generateAlertGuestCenterConnectionRestored();
 
             logDescription = "Tickets de frigobar para o quarto " + roomNumber + " enviado com sucesso.";
             eventTracker.createOnBackendBySystem(roomNumberWrapped, EModule.SYNC, logDescription,
@@ -307,8 +317,10 @@
                     .header("Authorization", JConfig.GUEST_CENTER_AUTHORIZATION_KEY)
                     .get().sync();
             // The connection is marked as up as soon as a response arrives, before parsing. A
-            // later JsonParseException goes through logError and marks it as down again.
+            // later JsonParseException goes through logError and marks it as down again. The
+            // restoration alert is raised here too, since the host did answer.
             setGuestCenterConnection(true);
+            generateAlertGuestCenterConnectionRestored();
 
             // The anonymous TypeToken subclass captures the generic list type that Gson needs to
             // build elements of the right class.
@@ -360,6 +372,7 @@
             com.obroro.apphost.commons.entity.JRoom room = response
                     .readEntity(com.obroro.apphost.commons.entity.JRoom.class);
             setGuestCenterConnection(true);
+            generateAlertGuestCenterConnectionRestored();
             return room;
         } catch (HttpHostConnectException ex) {
             logError(ex.getMessage(), ex);
@@ -398,10 +411,53 @@
                 JServiceLocator.getAlertService().create(
                         new JAlert("Perda de conexão com o Guest Center.",
                                 EAlertType.SYSTEM));
+                // Only a loss alert that was really created may later be paired with a
+                // restoration alert.
+                setPendingConnectionLossAlert(true);
             } catch (Exception ex) {
                 LOG.error(ex);
             }
         }
+    }
+
+    /**
+     * Gera alerta para usuário quando a conexão com o GC for restabelecida após um alerta de perda
+     * de conexão.
+     */
+    private void generateAlertGuestCenterConnectionRestored() {
+        // The pending flag is cleared before creating the alert, so a failure here is only logged
+        // and not retried on the next successful request.
+        if (!consumePendingConnectionLossAlert()) {
+            return;
+        }
+        String msg = "Conexão com o Guest Center restabelecida.";
+        LOG.info(msg);
+        try {
+            JServiceLocator.getAlertService().create(
+                    new JAlert(msg, EAlertType.SYSTEM));
+        } catch (Exception ex) {
+            LOG.error(ex);
+        }
+    }
+
+    /**
+     * Marca se existe um alerta de perda de conexão ainda sem alerta de restabelecimento.
+     *
+     * @param pending true quando o alerta de perda de conexão foi criado.
+     */
+    private static synchronized void setPendingConnectionLossAlert(boolean pending) {
+        JGuestCenter.hasPendingConnectionLossAlert = pending;
+    }
+
+    /**
+     * Lê e limpa, sob o mesmo lock da classe, a marca de alerta de perda de conexão pendente.
+     *
+     * @return true se havia alerta de perda de conexão pendente.
+     */
+    private static synchronized boolean consumePendingConnectionLossAlert() {
+        boolean pending = JGuestCenter.hasPendingConnectionLossAlert;
+        JGuestCenter.hasPendingConnectionLossAlert = false;
+        return pending;
     }
 
     /**
